The system info screen only ever returns 1 or -1 to whoever launched it, and the result Intent is empty. The caller that records the factory test outcome cannot tell which model, firmware, kernel, build, build date, external and arm9 versions were on screen when the operator pressed OK or Error. It also cannot tell what the hidden EFS version read produced. Please make the result carry what the screen showed: every displayed value, the EFS version if one was read, whether readwritenv reported an error, and its exit value. Both buttons should return this information.

Today `destroy` builds a bare `Intent`, calls `setResult(res, mIntent)` and finishes. Its own comment says the Intent carries no extras. The calling test harness therefore learns only pass or fail.

The screen works hard to collect data. `onCreate` fills `module`, `frimware`, `kernel`, `build`, `date`, `external`, `arm9external` and `arm9innernal` from `Build` fields, system properties and the parsed `/proc/version`. It also runs `readwritenv 7237` to fetch the EFS version. All of that is lost as soon as the activity closes. For a factory test screen, the useful record is exactly what the operator looked at when they judged it, so the result Intent is the natural place to hand it back.

The EFS part needs care. `customUI` is always true, so the `efs` view is set to GONE, yet `StreamGobbler` still writes into it. A "[EFSVER]:" line sets it to the value or to an empty string. An "ERROR:" line sets it to the Fail string. If neither line ever arrives, the view keeps whatever the layout gave it, probably a placeholder or nothing. Reading `efs.getText()` at close time would therefore mix up "no line arrived", "empty value" and "failed". I also do not want to compare against the text of `R.string.Fail` to detect failure.

So I keep the EFS outcome in fields instead. `mEfsVersion` stays null until a "[EFSVER]:" line is handled. It then becomes `temp[1]` when the split gives two parts, and "" otherwise, mirroring exactly what the view receives. `mEfsFailed` becomes true when an "ERROR:" line is handled. Both assignments go inside the existing `runOnUiThread` runnables, next to the `efs.setText` calls. `destroy` always runs from a click listener on the UI thread, so the fields are written and read on one thread and need neither `volatile` nor locking. If several matching lines arrive, the last one wins for both the view and the field, so they never disagree.

The exit value of readwritenv is not kept anywhere at the moment. `send_command` calls `proc.waitFor()` and drops the return. I store it in `mNvExitCode` and set `mNvCompleted` right after, on the UI thread, because `send_command` is called from `onCreate`. If `exec` throws, for example because the binary is missing, or `waitFor` is interrupted, the catch block still only prints the stack trace and `mNvCompleted` stays false. In that case I leave the exit-code extra out rather than invent a sentinel. Any integer could be a real exit status, so absence is the only honest signal. I also log the exit value at debug level right after `waitFor`, which fits the method's logging style. The method comment gains one sentence about the recorded exit value.

For the displayed values I read the views rather than recompute the sources. `getFormattedKernelVersion` reopens `/proc/version`, so calling it again would repeat file I/O. The views hold exactly what the operator saw, including "Unavailable" or an empty arm9 field when a property is unset. A small `textOf` helper turns a view's text into a `String`. A separate `putShownInfo(Intent)` keeps `destroy` short and puts the extras in one place. `destroy` calls it before `setResult`, so both `listener` (1) and `listener2` (-1) return the same data. The result codes do not change, and `finish` is still called last.

The keys must be usable by callers, so they are public static final String constants on the activity. I prefix them with the package and the screen name, the usual Android extra style, to avoid clashes with anything the harness already puts in Intents. Each gets a short comment saying what it carries and when it can be absent. That matters most for the EFS version, where "absent" and "" mean different things.

An alternative is to feed the values through a callback or a shared preference the harness reads later. That would add a storage format the rest of the program would have to agree on. The result Intent already travels back through `setResult`, and a caller that ignores extras is unaffected. Returning a `Bundle` in one extra is another option, but flat extras read more simply with `getStringExtra` and `getIntExtra` on the caller side.

Take an example where readwritenv prints "[EFSVER]:1.2" on stderr and exits 0. Today the hidden view gets "1.2", and pressing OK returns code 1 with an empty Intent. With the change, OK returns code 1 and an Intent holding the model, firmware and other texts. It also holds EFS version "1.2", the failed flag false and exit code 0.

Now take stderr carrying "ERROR: nv read" and a non-zero exit such as 1. Today the hidden view shows the Fail string and the caller sees only the button's code. With the change, the EFS version extra is absent because no "[EFSVER]:" line came, the failed flag is true, and the exit code is 1.

Two more edge cases. A line like "[EFSVER]:" splits to a single part because `split` drops trailing empties, so the version extra becomes "". A value containing another colon splits to three parts and also gives "". In both cases this matches the cleared view.

Timing is a real edge. The comment on `send_command` already notes that the gobblers may still be reading after `waitFor` returns. Their updates reach the UI thread through `runOnUiThread`, so there is a short window where the exit code is known but the EFS line has not been applied yet. In practice the operator presses a button long after `onCreate`, so the fields will have settled. If they have not, the extras simply show the state so far, which is what the screen showed too.

Nothing else in the file needs to change. `dispatchKeyEvent` still swallows Back and Home, so the buttons remain the only way out and every exit goes through `destroy`. `onResume` and the key handling keep their current behaviour, and the comment on `listener` remains true. The existing test opens `Systeminfo` through a generic `open` helper, so construction and startup are unchanged for it.

A test should pin down a few things. Clicking OK yields result 1 and clicking Error yields -1, both with the model and kernel extras equal to the views' text. In a test environment readwritenv probably cannot be run, so `exec` throws and the exit-code extra must be absent. With no stderr lines handled, the EFS version extra must be absent and the failed flag false. If the harness can feed a gobbler a stream, "[EFSVER]:1.2" should give "1.2" and "ERROR:" should give a true failed flag. Whether the harness already supports feeding streams still has to be checked.

@@ -48,6 +48,39 @@
 	 * Appended as the only argument of the readwritenv command built in onCreate.
 	 */
 	private final int NV_EFS_VERSION_I = 7237;
+
+	/**
+	 * Extra keys of the result Intent built in destroy. Each of these carries the text shown in
+	 * the matching view when the screen was closed, so the caller can record it with the result.
+	 */
+	public static final String EXTRA_MODEL = "com.velrolia.midtest.systeminfo.MODEL";
+	public static final String EXTRA_FIRMWARE = "com.velrolia.midtest.systeminfo.FIRMWARE";
+	public static final String EXTRA_KERNEL = "com.velrolia.midtest.systeminfo.KERNEL";
+	public static final String EXTRA_BUILD = "com.velrolia.midtest.systeminfo.BUILD";
+	public static final String EXTRA_BUILD_DATE = "com.velrolia.midtest.systeminfo.BUILD_DATE";
+	public static final String EXTRA_EXTERNAL = "com.velrolia.midtest.systeminfo.EXTERNAL";
+	public static final String EXTRA_ARM9_EXTERNAL = "com.velrolia.midtest.systeminfo.ARM9_EXTERNAL";
+	public static final String EXTRA_ARM9_INTERNAL = "com.velrolia.midtest.systeminfo.ARM9_INTERNAL";
+
+	/**
+	 * EFS version taken from a "[EFSVER]:" line; absent when no such line was handled. An empty
+	 * string means the line arrived without a usable value.
+	 */
+	public static final String EXTRA_EFS_VERSION = "com.velrolia.midtest.systeminfo.EFS_VERSION";
+	/**
+	 * True when readwritenv printed a line containing "ERROR:" on its error stream.
+	 */
+	public static final String EXTRA_EFS_FAILED = "com.velrolia.midtest.systeminfo.EFS_FAILED";
+	/**
+	 * Exit value of readwritenv; absent when the command could not be run or waited on.
+	 */
+	public static final String EXTRA_NV_EXIT_CODE = "com.velrolia.midtest.systeminfo.NV_EXIT_CODE";
+
+	// Set by send_command and by the runnables the gobblers post, all on the UI thread.
+	private String mEfsVersion;
+	private boolean mEfsFailed;
+	private boolean mNvCompleted;
+	private int mNvExitCode;
 
 	@Override
 	public void onResume() {
@@ -161,14 +194,43 @@
 	}
 
 	/**
-	 * setResult must come before finish for the caller to receive the code; the Intent carries no
-	 * extras.
+	 * setResult must come before finish for the caller to receive the code; the Intent carries
+	 * the shown values under the EXTRA_ keys, whichever result is given.
 	 */
 	private void destroy(int res) {
 		Log.d(TAG, "destroy result : " + res);
 		Intent mIntent = new Intent();
+		putShownInfo(mIntent);
 		setResult(res, mIntent);
 		finish();
+	}
+
+	/**
+	 * Copies the displayed values into the result Intent. The efs entries come from the fields
+	 * set when the command output is handled, since the efs view is hidden and may still hold
+	 * its layout text.
+	 */
+	private void putShownInfo(Intent intent) {
+		intent.putExtra(EXTRA_MODEL, textOf(module));
+		intent.putExtra(EXTRA_FIRMWARE, textOf(frimware));
+		intent.putExtra(EXTRA_KERNEL, textOf(kernel));
+		intent.putExtra(EXTRA_BUILD, textOf(build));
+		intent.putExtra(EXTRA_BUILD_DATE, textOf(date));
+		intent.putExtra(EXTRA_EXTERNAL, textOf(external));
+		intent.putExtra(EXTRA_ARM9_EXTERNAL, textOf(arm9external));
+		intent.putExtra(EXTRA_ARM9_INTERNAL, textOf(arm9innernal));
+
+		if (mEfsVersion != null) {
+			intent.putExtra(EXTRA_EFS_VERSION, mEfsVersion);
+		}
+		intent.putExtra(EXTRA_EFS_FAILED, mEfsFailed);
+		if (mNvCompleted) {
+			intent.putExtra(EXTRA_NV_EXIT_CODE, mNvExitCode);
+		}
+	}
+
+	private String textOf(TextView view) {
+		return view.getText().toString();
 	}
 
 	private String getFormattedKernelVersion() {
@@ -221,8 +283,9 @@
 	/**
 	 * Runtime.exec splits cmd_str on whitespace. Both streams are drained on their own threads so
 	 * the child cannot stall on a full pipe. waitFor blocks the calling thread, which is the UI
-	 * thread from onCreate, and the gobblers may still be reading after it returns. Any exception
-	 * is only printed.
+	 * thread from onCreate, and the gobblers may still be reading after it returns. The exit
+	 * value is kept for the result Intent once waitFor returns. Any exception is only printed,
+	 * and then no exit value is recorded.
 	 */
 	private void send_command(String cmd_str) {
 		Log.d(TAG, "send_command()");
@@ -244,7 +307,9 @@
 			errorGobbler.start();
 			outputGobbler.start();
 
-			proc.waitFor();
+			mNvExitCode = proc.waitFor();
+			mNvCompleted = true;
+			Log.d(TAG, "send command exit value: " + mNvExitCode);
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -275,10 +340,11 @@
 						// Need it for NV read.
 						if (line.indexOf("ERROR:") != -1) {
 							// Any stderr line containing "ERROR:" replaces the efs text with the
-							// Fail string, posted to the UI thread because views may only be
-							// touched there.
+							// Fail string and marks the read as failed for the result, posted to
+							// the UI thread because views may only be touched there.
 							runOnUiThread(new Runnable() {
 								public void run() {
+									mEfsFailed = true;
 									efs.setText(getString(R.string.Fail).toString());
 								}
 							});
@@ -295,8 +361,10 @@
 							runOnUiThread(new Runnable() {
 								public void run() {
 							if (temp.length == 2) {
+								mEfsVersion = temp[1];
 								efs.setText(temp[1]);
 							} else {
+								mEfsVersion = "";
 								efs.setText("");
 							}
 								}
